When the stock data call for an organisation gets its answer from the port, that answer is formatted and printed to standard output before it is handed back. If the formatting or printing fails, the caller receives null, exactly as if the service had never answered, although the stock data has been requested and answered. A problem with console output must not cost the caller the result. The answer should come back regardless, the printing failure should still be logged, and a failed port call should still give null.

The callable does two things of very different weight inside one try block. It calls `ediAppleStk` on the port, which is the purpose of the whole method, and then it passes the answer through `ReturnValueManagerFormatter` to standard output, which is only a trace for whoever reads the console. Both sit under the same `catch (Throwable th)`, and that handler logs and returns null. The `return wsReturnValue` statement comes after the print, so anything thrown while formatting skips it and the answer already in hand is dropped.

This matters because null is also what a failed call produces. Take an organisation "01" with some as-at date, where the port answers with a manager M and the formatter throws a NullPointerException over some unset part of M. Under the present lines the exception is logged and the callable returns null. The consumer class passes this method's result straight on, so code further out probably reads it as a failed request and may ask for the same stock data to be prepared again. With the new lines the same exception is logged, and the callable returns M.

The cause is the scope of the handler, so I want the print step to have a handler of its own. I move it into a small private method, `printReturnValue`, which catches Throwable, logs it through the same logger at the same level with the same message, and then simply returns. A nested try inside the callable would also work, but with the catch and finally already there it would be harder to see which failure leads to which result. Removing the print would cure the problem too, but somebody may rely on that console output, and nothing here calls for taking it away. Printing after the dialog has closed would change when the output appears, which is also unnecessary.

I keep Throwable rather than narrowing to RuntimeException in the new method. The present handler already absorbs everything the formatter can throw, and a narrower type would let an Error escape to the outer catch and turn the answer into null again. The log record for a formatting failure therefore stays as it is today; only the returned value differs.

The other paths keep their results. If the port call itself throws, the print is never reached, the outer handler logs the failure and the callable returns null, before and after. If the port returns null, the formatter is still handed that null as it is now: whether it copes or throws, the callable gives null in both versions. When formatting succeeds, the text is printed first and the same manager is returned afterwards, so the order holds. The outer catch comment says that any Throwable becomes a null result, which stops being true for the print step, so it needs rewording, and the description at the top should mention the printing as well.

A test should pin down three cases: the port answers and formatting throws, where the very same manager must be returned; the port throws, where null is returned; and the ordinary case, where the formatted text appears and the manager comes back. Since the port is reached through a static field, a stub there is probably enough, though how the dialog behaves in a test environment without a display still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the port's ediAppleStk operation to prepare stock data for one organisation as at a single
  * date, and returns the port's ReturnValueManager. A progress dialog runs the registered callable.
- * The method shows the dialog, then returns the value the dialog holds.
+ * The method shows the dialog, then returns the value the dialog holds. The port's answer is also
+ * printed to standard output; a failure to format or print it is logged and does not affect the
+ * value that is returned.
  */
 package com.solrolin.epbwsc;
 
@@ -35,11 +37,12 @@
                     // passed as a string with no validation at this level.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.ediAppleStk(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, orgId, dateAsat);
                     // The formatted result goes to standard output first; then the value is
-                    // returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    // returned, even if it could not be printed.
+                    printReturnValue(wsReturnValue);
                     return wsReturnValue;
                 } catch (Throwable th) {
-                    // Any Throwable is logged at the global level and becomes a null result.
+                    // Any Throwable from preparing the stock data is logged at the global level
+                    // and becomes a null result. Printing failures do not reach this point.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
@@ -55,4 +58,15 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // Writes the formatted answer to standard output. The port has already answered when this
+    // runs, so the answer must survive whatever goes wrong here.
+    private static void printReturnValue(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            // Logged like a failed call, but not passed on: the output is only informative.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
 }
